When there are more check tabs than fit on screen, selecting one outside the visible part of the column, for example by swiping pages, colours it where nobody can see it. The user then has to scroll by hand to find the current position. Whenever a tab becomes the selected one, including the first tab after a rebuild, the column should bring it fully into view. An index without a tab should not scroll anything.

updateTabByIndex only repaints. It walks viewList and gives each TextView the selected or unselected background, and it never touches the scroll position of the column that holds the tabs. That is enough while all tabs fit on screen. Once they do not, the coloured tab can lie above or below the visible part, and nothing tells the user which entry is current.

The scroll belongs in updateTabByIndex itself, because a caller that moves the highlight wants the same outcome however the selection came about. Doing it in a page listener would miss direct calls. I also considered requestRectangleOnScreen on the selected TextView, but that request travels up through every scrollable parent and could move containers outside this view. Computing the target here and calling smoothScrollTo keeps the movement inside the column. I want the smallest scroll that shows the whole tab, not centring, so that a tab which is already visible stays where it is under the user's finger.

Take tabs 100 px high, no padding, a visible height of 500 px and scrollY at 0. Today updateTabByIndex(8) colours the tab spanning 800 to 900 and scrollY stays 0, so the highlight is out of sight. With the new code, the bottom at 900 is greater than 0 + 500, so the target is 900 - 500 = 400 and tab 8 sits at the lower edge. A following updateTabByIndex(2) finds a top of 200, which is less than 400, and scrolls to 200. Selecting tab 4 at that point gives a span of 400 to 500 inside 200 to 700, so the target is the current scrollY.

Timing needs care. Tabs that have just been created have no position until layout runs, so top and bottom have to be read in a posted block. Looking the tab up inside that block also means that a rebuild in the meantime uses the new viewList instead of a detached TextView. getOrNull covers an empty list and any index outside it: all tabs turn white, as they do now, and no scroll is started. I call smoothScrollTo even when the tab is already visible, because an earlier selection may still be animating; without that call, the old animation could carry the newly selected tab out of view again. The visible height has to exclude paddingTop and paddingBottom, otherwise a padded column would leave the last tab partly covered.

The signature of updateTabByIndex stays as it is, so callers compile unchanged; what they notice is the movement. A test should lay out more tabs than fit, select one below and one above the visible range, let the posted work and the animation finish, and check that scrollY is 400 and then 200 for the sizes above. It should also pin that a fully visible tab and the index -1 leave scrollY alone, and that two quick selections end with the second tab in view.

@@ -81,13 +81,14 @@
 
     /**
      * Every tab is reset, so exactly the matching one is coloured. With 3 tabs and selectIndex 1,
-     * tab 1 gets color_38C3A1 and tabs 0 and 2 get white. An index outside the list leaves all
-     * tabs white.
+     * tab 1 gets color_38C3A1 and tabs 0 and 2 get white. The selected tab is also scrolled into
+     * view. An index outside the list leaves all tabs white and does not scroll.
      */
     fun updateTabByIndex(selectIndex:Int){
         viewList.forEachIndexed { index, textView ->
             textView.background = getItemBackground(selectIndex == index)
         }
+        scrollTabIntoView(selectIndex)
     }
 
     /**
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Scrolls by the smallest distance that makes the whole tab visible. A tab above the visible
+     * part ends up at its upper edge, a tab below it at its lower edge.
+     */
+    private fun scrollTabIntoView(tabIndex:Int){
+        // Tabs that were just added have no position before the next layout pass, so the positions
+        // are read in a posted block.
+        post {
+            val tab = viewList.getOrNull(tabIndex) ?: return@post
+            val visibleHeight = height - paddingTop - paddingBottom
+            val targetY = when {
+                tab.top < scrollY -> tab.top
+                tab.bottom > scrollY + visibleHeight -> tab.bottom - visibleHeight
+                else -> scrollY
+            }
+            // Also called when the tab is already visible, because this stops a scroll that is
+            // still running for an earlier selection.
+            smoothScrollTo(0, targetY)
+        }
+    }
+
     @ColorRes
     private fun getItemTextColor(seq: Seq) : Int{
         val status = seq.checkStatus
